The event-store function can list the transport contexts that still have events, but it cannot say how many events each one holds. Any caller that wants per-context backlog sizes, for example to decide which backend to upload first, has to list the contexts and then count each one separately. That costs one query per context. Please add a way for this function to return every context that has events together with its event count, from a single query. Contexts must be built exactly as the existing listing builds them, and the existing kinds must keep behaving as they do now.

Today `apply` has two behaviours. Kind 2 runs one `rawQuery` over `transport_contexts` joined with `events`. The query uses `distinct`, so each context with at least one event comes back once. For each row the loop builds a context: it takes the backend name from column 1, maps the priority from column 2 through `b7.a_2.b`, and decodes the Base64 extras from column 3, leaving them null when the column is null. The result is an `ArrayList`. Any other kind is handed a `Cursor`, advances it, and reports whether a row existed.

The gap is that kind 2 keeps only membership. The join already touches every event row, but the `distinct` discards how many rows each context contributed. A caller that wants backlog sizes therefore has to issue a second query per context. Counting is just as much this function's job as listing, and it belongs in the same join.

I will add kind 3. It runs the same join, but with `GROUP BY t._id` and a fifth column, `COUNT(*)`. That gives one row per context together with its number of events. I use `COUNT(*)` rather than counting a named event column, because the join condition is the only thing I rely on from the `events` table.

Both kinds must build an identical context from columns 1–3, so I will move that construction into a private static `readContext(Cursor)`. Kind 2 then calls it in its loop, and kind 3 calls it for its rows. Copying the builder block a second time would let the two kinds drift apart, for instance if one of them ever treated a null extras column as an empty array. The helper keeps the existing comments about null extras and `Base64` flag 0, so kind 2's output does not change.

For the shape of the result I considered two options. A list of pairs would need a new type. A map from the built context to a `Long` count fits what callers will do with it: look up a context and read its backlog. The map is keyed by the built context, so it depends on that object having value equality, which is probably the case for this builder-made context. The catch is that two rows with different `_id` values but the same backend, priority and extras would map to one key. I don't expect that, since the table is probably unique on those columns. Still, I will add the counts together rather than let a later row overwrite an earlier one, so the total stays correct either way. The rows come back in no guaranteed order, so a plain `HashMap` is enough, and I add its import.

Inside the switch, case 2's locals (`db`, `query`, `logTag`) live in the scope of the whole switch block. Java will not let a nested block in case 3 redeclare them. I give kind 3 its own block with distinct names instead. The cursor is closed in a `finally`, the same way kind 2 does it.

Here is an example. Take context A with three events and context B with one, and a context C with none. Today kind 2 returns a list holding A and B, and kind 3 falls into the default branch. There it would cast the database to `Cursor` and fail with a class cast error. After the change, kind 2 still returns A and B, while kind 3 returns a map of A to 3 and B to 1. C is absent because the inner join drops it. For an empty `events` table, kind 3 returns an empty map.

The default branch stays as it is for every kind except 2 and 3, and its comment and the class comment need to mention the new kind. A test should seed contexts with known event counts, including one with null extras and one with no events at all. It should then check that kind 3's map matches the counts, that no key appears for a context without events, and that the keys equal the elements that kind 2 returns for the same data.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.eventstore.SqlEventStore;
 
@@ -16,7 +17,8 @@
 /**
  * The role taken out of app.splash.TaskHandler: its apply(), a function of datatransport's
  * SQLiteEventStore (kind 2 reads the transport contexts that have events from transport_contexts;
- * other kinds advance a cursor). It needs SQLiteEventStore's package-private Function and its
+ * kind 3 reads the same contexts together with how many events each one holds; other kinds
+ * advance a cursor). It needs SQLiteEventStore's package-private Function and its
  * TransportContext builder and priority mapping (app.eventstore.SqlEventStore, logging.LogTag,
  * r6.q_2, r6.i_2, b7.a_2), which no served library exposes, so it stays out of the build (see
  * README.md).
@@ -41,28 +43,52 @@
                     LogTag logTag2 = SqlEventStore.logTag;
                     ArrayList arrayList = new ArrayList();
                     while (query.moveToNext()) {
-                        q_2.a_2 builder = q_2.a();
-                        builder.b(query.getString(1));
-                        builder.c(b7.a_2.b(query.getInt(2)));
-                        String string = query.getString(3);
-                        // A null extras column stays null rather than becoming an empty array.
-                        byte[] extras = null;
-                        if (string != null) {
-                            // Extras are stored as Base64 text; flag 0 is Base64.DEFAULT.
-                            extras = Base64.decode(string, 0);
-                        }
-                        i_2.b_2 contextBuilder = (i_2.b_2) builder;
-                        contextBuilder.b = extras;
-                        arrayList.add(contextBuilder.a());
+                        arrayList.add(readContext(query));
                     }
                     return arrayList;
                 } finally {
                     query.close();
                 }
+            case 3: {
+                SQLiteDatabase countDb = (SQLiteDatabase) obj;
+                // One row per context with at least one event. Columns 1 to 3 match kind 2;
+                // column 4 is the number of events stored for that context.
+                Cursor countQuery = countDb.rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras, COUNT(*) FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id GROUP BY t._id", new String[0]);
+                try {
+                    HashMap counts = new HashMap();
+                    while (countQuery.moveToNext()) {
+                        Object context = readContext(countQuery);
+                        long count = countQuery.getLong(4);
+                        // Rows that build equal contexts share one entry, so their counts add up.
+                        Long previous = (Long) counts.get(context);
+                        counts.put(context, Long.valueOf(previous == null ? count : previous.longValue() + count));
+                    }
+                    return counts;
+                } finally {
+                    countQuery.close();
+                }
+            }
             default:
-                // Other kinds treat the input as a Cursor and report whether another row exists;
-                // this advances the cursor.
+                // Kinds other than 2 and 3 treat the input as a Cursor and report whether another
+                // row exists; this advances the cursor.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
         }
     }
+
+    // Builds a transport context from columns 1 (backend name), 2 (priority) and 3 (extras).
+    private static Object readContext(Cursor query) {
+        q_2.a_2 builder = q_2.a();
+        builder.b(query.getString(1));
+        builder.c(b7.a_2.b(query.getInt(2)));
+        String string = query.getString(3);
+        // A null extras column stays null rather than becoming an empty array.
+        byte[] extras = null;
+        if (string != null) {
+            // Extras are stored as Base64 text; flag 0 is Base64.DEFAULT.
+            extras = Base64.decode(string, 0);
+        }
+        i_2.b_2 contextBuilder = (i_2.b_2) builder;
+        contextBuilder.b = extras;
+        return contextBuilder.a();
+    }
 }
